When a chat user has no real name set, the rename dialog opens with an empty field, so fixing one letter of the current display name means retyping all of it. The field should start with the current name. Pressing submit without changing it should not contact the server.

In onCreateDialog, a realName of "" or "0" puts the dialog in setting mode. In that mode the EditText is made focusable and focused, but it holds no text, even though oldName is already read from the arguments. The user cannot see or edit the current display name. In the other branch the field shows realName read-only, and that branch has to stay as it is.

I want to put oldName into the field in setting mode and move the cursor to its end. Then the user can correct the name instead of retyping it. I could use a hint instead, but a hint has to be retyped anyway, and the point is to edit the existing name. Once the field is prefilled, pressing 提交 without touching it becomes easy. That press would send the old name back to the server. So submitName should return early when we are in setting mode and the entered text equals oldName. The mode test is the same realName "" or "0" check that onCreateDialog uses. I repeat it locally rather than add a field, so the dialog keeps no new state. Restore mode still sends realName as chatsetname exactly as today.

Edge cases. oldName may be null if the key is missing. The prefill is guarded for that, and equals(null) is simply false, so a request is still sent. An empty entry is excluded from the skip. Today an empty entry sends the request without chatsetname, and that stays true even when oldName is "". The comment describing setting mode needs to mention the prefill. A test should check three things: the prefilled text, that no request and no onNameChanged call happen for an unchanged name, and that a changed name still sends.

Example: oldName "Tom", realName "0". Today the field is blank. Typing "Tom" and submitting sends a request with the hex-encoded chatsetname. With the change the field opens showing "Tom", and submitting it unchanged just closes the dialog without a request. Changing it to "Tim" sends the request as before. With realName "Li", the field shows "Li" read-only and submitting still sends the request.

@@ -80,10 +80,14 @@
 		TagLogger.tag("1111").log(oldName+"="+uid+"="+realName);
 		
 		String submitLabel;
-		// An empty or "0" real name means none is set, so the field is editable and focused and
-		// the button reads 提交. Otherwise the real name is shown read-only and the button reads
-		// 还原账号. realName must be non-null here.
+		// An empty or "0" real name means none is set, so the field is editable, prefilled with
+		// the old name and focused, and the button reads 提交. Otherwise the real name is shown
+		// read-only and the button reads 还原账号. realName must be non-null here.
 		if(realName.equals("") || realName.equals("0")){
+			if(oldName != null){
+				nameEdit.setText(oldName);
+				nameEdit.setSelection(oldName.length());
+			}
 			nameEdit.setFocusableInTouchMode(true);
 			nameEdit.setFocusable(true);
 			nameEdit.requestFocus();
@@ -113,6 +117,12 @@
 
 	public void submitName(){
 		String nameParam = nameEdit.getText().toString();
+
+		// When setting a name, submitting the prefilled old name unchanged needs no request.
+		boolean settingName = realName.equals("") || realName.equals("0");
+		if(settingName && !nameParam.equals("") && nameParam.equals(oldName)){
+			return;
+		}
 
 		if(!nameParam.equals("")){
 			// Each value is Base64-encoded by Base64Util and then hex-encoded by AesCipher.toHex.
